The simple username/password login form spells out the same handling twice, once per field. The step that places a divider after a field, the check that a field is filled and the conversion of its text to a string are each written separately for username and password. Two private methods only pass their arguments on, and presetting a principal tests for null twice. Please tidy this so that each rule is stated once and the two fields cannot drift apart. The form must behave exactly as it does today: same fields and order, same completeness rule, same returned values, same debug assertion.

The form has two text fields, `_username` and `_password`, and nearly everything done with one is done with the other. Today that sameness is expressed by repetition. The field list adds the username, then a divider from `_factory.create(ViewUI.class)`, then the password, then another divider from the same call. The completeness check writes `!TextUtils.isEmpty(...getText())` twice in one expression. The two getters each wrap `getText()` in `String.valueOf`. None of this is wrong, but each rule lives in two places, and a later change to one of them is easy to make for one field only.

There is also some indirection that earns nothing. `assemblePasswordUI` and `assembleUsernameUI` each hold a single return statement that hands `_context` and the given factory to `LoginFormTextUIFactory`. A reader of `assemble` has to jump to the bottom of the class to learn that no further setup happens there. The factory methods are already called `createUsernameUI` and `createPasswordUI`, so calling them directly reads just as clearly. I keep the username first and the password second, and I keep passing the factory that `assemble` receives instead of switching to the injected one.

`setInitialPrincipal` handles null twice: once inside the assertion condition, as `principal == null || principal instanceof SimplePrincipal`, and again in the `if` that guards the body. Returning early on null lets the assertion ask only the question it is about, and removes a level of nesting. For a null principal the assertion currently receives true, so skipping it should make no difference; I am inferring from the name `debugAssertTrue` that a true condition does nothing. For a principal of another type the assertion still receives false with the same message, and it still runs before the username is touched.

For the list I want one small helper that adds a field and then its divider. A loop over the two fields would also work, but with only two entries it needs an array or a temporary list, and it hides the order a little. Two calls in sequence keep the order obvious, and the order matters: the existing comment says the password, as the last text field, receives the enter-key login. That remark stays at the two calls, while the remark about the fresh divider moves to the helper. Each call must still create its own divider, because sharing one instance between two positions in the list would be a different thing.

The tempting shortcut is a single helper for the text, used by both the getters and the completeness check. I do not want that. `String.valueOf` turns a null reference into the four-letter string "null", whereas `TextUtils.isEmpty` treats null as empty. If `getText()` can ever return null, which I would have to check in `TextFormUI`, then a check built on the converted string would call an untouched field filled. So there are two helpers, one that tests the raw text and one that converts it, and the comment on the first says why it does not use the second.

Taking the values through: with the username "u1" and an empty password, the present expression evaluates to true for the username and false for the password, so `isInputComplete` returns false. With the helper the same two tests run in the same order, joined by the same `&&`, and the result is false again. With "u1" and "pw" both versions return true. With an empty username the password is not examined in either version, because the operator still short-circuits.

For presetting, a `SimplePrincipal` whose name is "u1" passes the assertion today, enters the `if`, sets the username text to "u1" and makes it read-only. After the change it passes the null test, satisfies the narrower assertion and leads to the same two calls in the same order. A null principal leaves the username field alone in both versions. The local variable for the name goes away, since it is used only once.

The getters keep their results as well. If the username reads "u1", `getEnteredPrincipal` builds a new `SimplePrincipal` from "u1" on each call, and `getEnteredPassword` returns the password text as a string. If the text were null, both would go on yielding "null" as they do now. That looks odd, but changing it would alter what callers receive, and this is meant to be a pure cleanup.

On the outside nothing has to move. `LoginConfigurator` hands `SimpleLoginFormStrategy.class` to a `DefaultProductFactory`, so the class name and the way it can be instantiated must stay as they are, and they do. All public method signatures are kept. The only methods that disappear are private, and their only purpose was to be called from `assemble`. No imports change, because `TextUtils`, `ViewUI` and `IfxAssert` are all still needed.

I considered pulling the shared handling into a common base class for login form strategies, since other strategies may well place dividers in the same way. I would have to study those classes first, and it would turn a local tidy-up into a design decision. Private helpers settle the duplication here and do not stand in the way of that later.

A test should pin down the behaviour that the restructuring could disturb. The field list should hold four entries: username, divider, password, divider, with two distinct divider instances. Completeness should be checked for all four combinations of empty and filled, plus a null text if the field type permits one. Presetting should be checked with null, where neither the text nor the read-only state changes, and with a principal named "u1", where both do.

@@ -42,33 +42,30 @@
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
 
-        _username = assembleUsernameUI(factory);
-        _password = assemblePasswordUI(factory);
+        _username = LoginFormTextUIFactory.createUsernameUI(_context, factory);
+        _password = LoginFormTextUIFactory.createPasswordUI(_context, factory);
     }
 
     @Override
     public void setInitialPrincipal(Principal principal) {
 
-        // Only getName is used, so at runtime any non-null principal fills the username; the
+        if (principal == null) {
+            return;
+        }
+        // Only getName is used, so at runtime any principal type fills the username; the
         // assertion flags a non-SimplePrincipal only in debug builds.
-        IfxAssert.debugAssertTrue(principal == null || principal instanceof SimplePrincipal, "GUI expected a SimplePrincipal");
-        if (principal != null) {
-            String username = principal.getName();
-            _username.setText(username);
-            _username.setReadOnly(true);
-        }
+        IfxAssert.debugAssertTrue(principal instanceof SimplePrincipal, "GUI expected a SimplePrincipal");
+        _username.setText(principal.getName());
+        _username.setReadOnly(true);
     }
 
     @Override
     public List<ComponentUI> getFormFields() {
 
         List<ComponentUI> formFields = new ArrayList<>();
-        formFields.add(_username);
-        // Each field is followed by a fresh divider; password is the last text field and so
-        // receives the enter-key login.
-        formFields.add(_factory.create(ViewUI.class));
-        formFields.add(_password);
-        formFields.add(_factory.create(ViewUI.class));
+        // Password is the last text field and so receives the enter-key login.
+        addWithDivider(formFields, _username);
+        addWithDivider(formFields, _password);
         return formFields;
     }
 
@@ -76,27 +73,40 @@
     public boolean isInputComplete() {
         // Both must be filled: username "u1" with an empty password gives false and the screen
         // shows the missing-input toast.
-        return !TextUtils.isEmpty(_username.getText()) && !TextUtils.isEmpty(_password.getText());
+        return isFilled(_username) && isFilled(_password);
     }
 
     @Override
     public SimplePrincipal getEnteredPrincipal() {
-        String username = String.valueOf(_username.getText());
         // A new principal is built on each call from the current username text.
-        return new SimplePrincipal(username);
+        return new SimplePrincipal(enteredText(_username));
     }
 
     @Override
     public String getEnteredPassword() {
-        return String.valueOf(_password.getText());
+        return enteredText(_password);
     }
 
-    private TextFormUI assemblePasswordUI(ComponentFactory factory) {
-        return LoginFormTextUIFactory.createPasswordUI(_context, factory);
+    /**
+     * Adds the field to the list, followed by a fresh divider of its own.
+     */
+    private void addWithDivider(List<ComponentUI> formFields, TextFormUI field) {
+        formFields.add(field);
+        formFields.add(_factory.create(ViewUI.class));
     }
 
-    private TextFormUI assembleUsernameUI(ComponentFactory factory) {
-        return LoginFormTextUIFactory.createUsernameUI(_context, factory);
+    /**
+     * Tests the raw text rather than enteredText, which turns null into the non-empty "null".
+     */
+    private static boolean isFilled(TextFormUI field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * The text currently in the field, converted to a String.
+     */
+    private static String enteredText(TextFormUI field) {
+        return String.valueOf(field.getText());
     }
 
 }
